In the personnel card list on the home page, what a card type means is spelled out twice: once for the label and background color, and again inside the tap handler for the screen to open. Nothing ties the two together, so a new type can easily get a label and a color but a tap that silently does nothing. I want everything that depends on the type decided in one place, so that a half-defined type is hard to write. Types "1", "2" and "3" must look and navigate as they do now, and any other type must stay blank and inert.

The bind code reads the entry's type and compares it with "1", "2" and "3" to pick the text of goView and the background of backgroundLayout. Further down, the click listener captures the same type string and compares it with the same three values again, this time to pick an ARouter destination. The knowledge of what a type is therefore lives in two chains of literals that have to be kept in step by hand.

The two chains agree today, so this is a weakness in structure and not a wrong result. What worries me is how it fails when someone extends it. If a type "4" gets a branch in the first chain only, the card appears with a label and a color and looks finished, yet a tap falls through every comparison in the listener and nothing happens. There is no exception and no compile error, because falling through is also the intended behavior for unknown types.

What I want is one chain where each branch settles the label, the color and the screen together. The destination has to be stored as something that can be run later, since the navigation belongs to the tap and not to the bind. A local Runnable named openScreen fits this: each known branch assigns a reference to a small private method that opens one screen, and the listener simply runs it.

I declare openScreen as final with no initial value. Java then insists that every path through the chain assigns it before the listener captures it. A future branch that sets only a label and a color will not compile, which is exactly the mistake I am trying to rule out. Initializing it to null at the top would be shorter, but it would bring the silent failure straight back, so the final else branch assigns null explicitly instead.

I considered an enum holding the code, label, color and an open method for each type. It would also gather the knowledge in one place, but it needs a lookup by code, a context passed in for navigation and a good deal of scaffolding for three values. The existing chain already has the right shape and only lacks the destination. I also considered storing just a route path per type, but type "2" carries a showPosition extra and type "3" carries a toUrl extra, so the listener would still have to ask which type it is dealing with.

Another tempting step is to keep one listener object per type and reuse it across rows. I am leaving that alone. NoDoubleClickListener probably keeps the time of the last click in the instance, so sharing one could make a tap on one card swallow a quick tap on another. A fresh listener on each bind, as now, keeps that state where it is and also guarantees that a recycled row navigates for its current item.

Timing matters for type "3". The abnormal-statistics URL comes from UrlPath.getInstance().getAbnormalStatistics(), and it is fetched when the user taps. If I resolved it while binding, a card could hold an address that has since changed, for instance after some configuration is loaded. Assigning a method reference does not call the method, so the fetch stays inside openAbnormalStatistics and still happens at tap time. The same holds for mContext, which the opening methods read only when they run.

Take an entry with type "2". Under the present code goView shows 日报, the background is base_color_75D126, and the tap compares the type with "1", then with "2", and builds "/message/dailyManagerActivity" with showPosition set to "1". Under the new code the label and the color come from the same branch as before, that branch also sets openScreen to openDailyReport, and the tap builds the same route with the same extra. The user sees no difference.

Now take an entry with type "4", or with a null type. At present the else branch sets an empty label and background resource 0, and the tap matches none of the three comparisons. With the new code the else branch does the same clearing and sets openScreen to null, and the listener checks for null before running anything. I keep the listener installed for these rows and do not pass null to setOnClickListener, so the view handles the touch just as it does today.

On the language level, the method references need Java 8. The present listener already captures the local variable type, which is not declared final, and that is only legal from Java 8 on, so the module must already be compiled at that source level. Runnable is in java.lang, so no import is needed. The home page adapter creates this adapter with a no-argument constructor, and nothing about that call changes, since the three new methods are private.

Some comments have to follow the code. The one above the listener says that it captures this bind's type, which stops being true, so it has to speak of openScreen and explain the null case. The comment above the chain should state the rule that each branch sets everything depending on the type, and why the variable has no initial value. The description at the top of the file gains a sentence saying that these choices are made together. The remarks about the showPosition extra and about the late URL fetch move along with the code they describe.

A test should bind one entry for each of "1", "2", "3", "4" and null, and check the label, the background and the route opened by a tap, including the extras for "2" and "3". Two further cases are worth pinning down. One binds a row to type "1" and then to type "4" and checks that the tap opens nothing, which covers recycling. The other changes the abnormal-statistics address between bind and tap and checks that the later value is the one passed as toUrl.

@@ -2,8 +2,9 @@
  * Binds each personnel status entry into a colored card that shows a start label, a status name
  * with a status-based color, a summary, and a type label. A tap on the card routes through ARouter
  * to a screen chosen by the entry's type: the clock-in page, the daily-report page, or a hybrid
- * web view opened on the abnormal-statistics URL. All display state is reset on each bind, so
- * recycled views carry nothing over.
+ * web view opened on the abnormal-statistics URL. The label, the color and the screen of a type are
+ * chosen together, in one chain in convert. All display state is reset on each bind, so recycled
+ * views carry nothing over.
  */
 package com.obravik.home_module.ui.home.adapters;
 
@@ -50,20 +51,29 @@
 
         //（1考勤，2日报，3异常）
         String type = item.getType();
+        // Each branch sets everything that depends on the type: the label, the color and the
+        // screen a tap opens. openScreen has no initial value on purpose, so a new branch that
+        // forgets it does not compile.
         // A type other than "1", "2" or "3", null included, clears goView's text and the
-        // background, so a recycled view does not show the previous item's label and color.
+        // background, so a recycled view does not show the previous item's label and color, and
+        // has no screen to open.
+        final Runnable openScreen;
         if (TextUtils.equals(type, "1")) {
             goView.setText("考勤");
             backgroundLayout.setBackgroundResource(R.color.base_color_33C0FF);
+            openScreen = this::openClockIn;
         } else if (TextUtils.equals(type, "2")) {
             goView.setText("日报");
             backgroundLayout.setBackgroundResource(R.color.base_color_75D126);
+            openScreen = this::openDailyReport;
         } else if (TextUtils.equals(type, "3")) {
             goView.setText("异常");
             backgroundLayout.setBackgroundResource(R.color.base_color_FF5306);
+            openScreen = this::openAbnormalStatistics;
         } else {
             goView.setText("");
             backgroundLayout.setBackgroundResource(0);
+            openScreen = null;
         }
 
         //状态0、1正常 2异常
@@ -77,34 +87,42 @@
             stateView.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_FF8F06));
         }
 
-        // The listener captures this bind's type and is recreated on every bind, so each row
-        // navigates according to its current item. A type other than "1", "2" or "3" makes the tap
-        // do nothing.
+        // The listener captures this bind's openScreen and is recreated on every bind, so each row
+        // navigates according to its current item. openScreen is null for a type other than "1",
+        // "2" or "3", and the tap then does nothing.
         backgroundLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                //（1考勤，2日报，3异常）
-                if (TextUtils.equals(type, "1")) {
-                    ARouter.getInstance()
-                            .build("/message/clockInActivity")
-                            .navigation(mContext);
-                } else if (TextUtils.equals(type, "2")) {
-                    // The daily-report screen is opened with the string extra showPosition set to
-                    // "1".
-                    ARouter.getInstance()
-                            .build("/message/dailyManagerActivity")
-                            .withString("showPosition", "1")
-                            .navigation(mContext);
-                } else if (TextUtils.equals(type, "3")) {
-                    // The abnormal-statistics URL is fetched from the UrlPath singleton when the
-                    // tap happens, and passed to the hybrid web view as the toUrl extra.
-                    String abnormalStatistics = UrlPath.getInstance().getAbnormalStatistics();
-                    ARouter.getInstance()
-                            .build("/common/hybridWebViewActivity")
-                            .withString("toUrl",abnormalStatistics)
-                            .navigation(mContext);
+                if (openScreen != null) {
+                    openScreen.run();
                 }
             }
         });
     }
+
+    // Opens the clock-in page, for a card of type "1".
+    private void openClockIn() {
+        ARouter.getInstance()
+                .build("/message/clockInActivity")
+                .navigation(mContext);
+    }
+
+    // Opens the daily-report page, for a card of type "2", with the string extra showPosition set
+    // to "1".
+    private void openDailyReport() {
+        ARouter.getInstance()
+                .build("/message/dailyManagerActivity")
+                .withString("showPosition", "1")
+                .navigation(mContext);
+    }
+
+    // Opens the hybrid web view, for a card of type "3". The abnormal-statistics URL is fetched
+    // from the UrlPath singleton when the tap happens, and passed on as the toUrl extra.
+    private void openAbnormalStatistics() {
+        String abnormalStatistics = UrlPath.getInstance().getAbnormalStatistics();
+        ARouter.getInstance()
+                .build("/common/hybridWebViewActivity")
+                .withString("toUrl", abnormalStatistics)
+                .navigation(mContext);
+    }
 }
